A search by ID number often matches just one petition record. Today the result screen still shows a one-row list that the user must tap before the details load. When exactly one record is found, its details should load straight away, saving a pointless tap.

The screen fills its list from the records held in MyApplication. Details are requested only from onItemClick. That method reads the visitor name and id of the tapped row and passes them to asynGet. When the query found a single record, the list is only a stop on the way: the user can do nothing there except tap the one row. So in the common case every lookup costs an extra tap.

I want the tapped-row path and the automatic path to share exactly the same code. To do that I move the "read name and id at a position, then call asynGet" logic out of ItemClickListener into a private openRecord(int position) method on the activity. onItemClick then calls openRecord(position). At the end of onCreate, if the list has exactly one element, I call openRecord(0). I do not want to skip the list screen entirely in QueryEvaluateActivity, which starts this activity. Deciding here keeps that caller untouched. It also means that pressing back from the details lands on the list, where the user can tap again to reload.

Two edge cases matter. First, after a configuration change onCreate runs again, and an unconditional call would fire a second request and open the details a second time. So the automatic load runs only when savedInstanceState is null. Second, asynGet opens the ShowLoadDialog loading dialog right away, and showing UI from onCreate before the window is attached is fragile. So I post the call through listView.post. It then runs once the view hierarchy is attached, and the dialog appears over the list as it does for a tap. Lists with zero or several records keep today's behaviour.

Take a list of one record. Today the user sees one row and nothing happens until they tap it. With the change, the request for that record's name and id fires on its own, the dialog shows, and on success XinFangIDQueryResultActivity opens. With a list of three records nothing fires until a row is tapped, just as before. A test should check three things: size one triggers exactly one request, size two triggers none, and recreation with saved state does not trigger again.

@@ -68,6 +68,17 @@
 		// One client is created per activity and reused for every row tap.
 		asyncHttpClient = new AsyncHttpClient();
 
+		// 只有一条记录时直接加载详情。Only on a fresh start, so a configuration change does not
+		// fire the request again; posted so the loading dialog shows once the window is attached.
+		if (savedInstanceState == null && mXinFangInfoDataList.size() == 1) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					openRecord(0);
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -91,11 +102,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes the same list the adapter displays, so row n maps to element n.
-			String visitorname = mXinFangInfoDataList.get(position).getVisitorname().toString();// 访问者名称
-			String xfid = mXinFangInfoDataList.get(position).getId().toString();
-			asynGet(visitorname, xfid);
+			openRecord(position);
 		}
 
+	}
+
+	/**
+	 * 加载指定位置记录的详情
+	 */
+	private void openRecord(int position) {
+		XinFangInfoData data = mXinFangInfoDataList.get(position);
+		String visitorname = data.getVisitorname().toString();// 访问者名称
+		String xfid = data.getId().toString();
+		asynGet(visitorname, xfid);
 	}
 
 	public void asynGet(String visitorname, String xfid) {
